The league filter test only walks the happy path: pick 西甲, confirm, see the list shrink, then select all. Two things a user does just as often are unchecked. Tapping a chosen league a second time should take it back out, both in the "已选中N场赛事" counter and in the cell's mark. Leaving the filter screen with back instead of confirm should throw the pick away, so the list and the saved choice stay as they were. A regression in either would go unnoticed today, so both need their own cases.

The only test in the class, chosenLeaguesAreKeptAndFilterTheFootballList, covers one long path. It opens the scores tab and waits for three rows. It opens the filter screen through openFilter and taps the 西甲 cell once, checking that the counter moves from "已选中0场赛事" to "已选中1场赛事". It confirms, brings the home screen back with pause and resume, and waits for only 塞维利亚-瓦伦西亚. Then it reopens the filter to find the saved choice, taps select all and expects three rows again. Every tap in that path adds something, and every visit to the filter screen ends with tv_confirm.

That leaves two gaps. A cell that toggles one way but not the other, with a second tap on 西甲 leaving the counter at 1 or the mark at "-", passes the current test. So does a screen that saves the choice as soon as a cell is tapped, so that pressing back filters the list just as confirm does. Both belong to what this screen is for, so I add two cases instead of stretching the existing one, which is already long and ordered around confirm.

The first new case, tappingAChosenLeagueAgainTakesItBackOut, opens the filter on a fresh home screen. It checks that the 西甲 cell does not show "-", taps it and expects "已选中1场赛事" and a "-" mark, taps it again and expects "已选中0场赛事" back, and finally expects the mark to no longer be "-". I assert "not -" rather than a particular symbol for the unchosen state. The only mark value the existing test relies on is "-" for a chosen league, and I do not want to assume what the other state prints.

The mark checks after a tap are the delicate part. The existing test reads amount(filter) right after performClick and asserts on it directly, so the counter evidently updates synchronously. The cell, though, is probably rebound through the adapter, which in Robolectric may need a layout pass before the attached child shows the new text. While that happens, cell can briefly return null. So after each tap I wait with AppRun.waitFor, as openFilter does for the league names, and the condition tolerates a missing cell. Because of that, the new helper mark returns null when cell finds no attached cell, instead of dereferencing it. The existing use in the first test passes a cell that openFilter has already waited for, so there a null would simply fail the assertEquals with a clear message, as it should.

The second case, leavingWithoutConfirmKeepsTheSavedChoice, taps 西甲 and checks the counter reads "已选中1场赛事". It then calls onBackPressed on the filter activity and asserts isFinishing, mirroring the check after confirm in the first test. MatchFilterNewActivity probably keeps the default back behaviour of finishing; if it overrode that to save, this assertion and the later ones are exactly where that would show. After pause and resume, the home list must still hold three rows.

Reopening the filter must also show "已选中0场赛事", with 西甲 not marked "-". The reopen check matters more than the list check. The list already has three rows before the filter is opened, so a wait for three rows passes at once and only shows nothing was filtered away. The reopened screen reads the saved choice, and the first test already relies on it reflecting what was confirmed, so it is the real witness that back saved nothing.

For an example, take the first new case. Under the current test nothing checks the second tap. If the adapter only ever added leagues, the counter would read "已选中1场赛事" after two taps and no test would fail. Under the new case the second assertEquals expects "已选中0场赛事" and fails there. For back, a screen that persisted on every tap would reopen with "已选中1场赛事" and a "-" on 西甲. The new case expects "已选中0场赛事" and fails on the amount line.

I add mark as a small helper next to amount, reading tv_add_remove from a league's cell. The first test currently inlines that lookup with a cast and an assignment to grid inside the argument list, which is hard to read. I replace it with a plain reassignment of grid followed by assertEquals("-", mark(grid, "西甲")). The check is unchanged: the same view, the same expected "-". The comment above it about looking grid up again stays true.

In the deselect case grid is never reassigned, so the lambdas passed to AppRun.waitFor can capture it. In the back case I pass filter.findViewById straight into cell and mark. Target typing infers RecyclerView for the generic findViewById in argument position, so no extra local is needed.

The new tests use assertNotEquals, which JUnit 4 provides in org.junit.Assert, so its static import joins the existing ones. The file header describes what the test does, so I extend it with a sentence for each new case. Otherwise it would describe only the first path and be incomplete.

I leave out confirming with nothing chosen after deselecting. Nothing in these lines says what the screen does then; it might refuse or treat it as select all. Guessing would pin down behaviour nobody has decided. I also do not check 英超's count. The only counts grounded here are 1 for 西甲 and 3 for select all, and 英超 need not hold the remaining two if the day has other leagues. Each test builds its own home screen through openScores, and the server rule is probably reset per test, so the choice saved by the first test does not leak into the others.

Nothing outside this class changes. openFilter, cell and amount keep their signatures, and the imported helpers from AllMatchFragmentTest are called as they already are. The first test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * from AllMatchFragmentTest. openFilter taps the filter button, checks that the started Intent
  * names MatchFilterNewActivity, builds that screen, and waits for its 西甲 and 英超 cells. The test
  * picks 西甲, confirms, and resumes the home screen, which then shows only that league's match. It
- * then reopens the filter to find the choice kept, and select all brings back every match.
+ * then reopens the filter to find the choice kept, and select all brings back every match. Two
+ * further tests check that tapping a chosen league again takes it back out, and that leaving the
+ * filter with back instead of confirm keeps neither the pick nor a filtered list.
  */
 package com.ralrotra.soccer_android.FilterPage.View_V2;
 
@@ -31,6 +33,7 @@
 import static com.ralrotra.soccer_android.HomePage.View_V2.AllMatchFragmentTest.teams;
 import static com.ralrotra.soccer_android.HomePage.View_V2.AllMatchFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         return ((TextView) filter.findViewById(R.id.tv_select_amount)).getText().toString();
     }
 
+    /** The add/remove mark of a league's cell, which shows - once the league is chosen. */
+    private static String mark(RecyclerView grid, String league) {
+        View cell = cell(grid, league);
+        // null while the cell is not attached, so waits can retry until it is laid out again.
+        return cell == null ? null
+                : ((TextView) cell.findViewById(R.id.tv_add_remove)).getText().toString();
+    }
+
     @Test
     public void chosenLeaguesAreKeptAndFilterTheFootballList() {
         ActivityController<HomeActivity> controller = openScores();
@@ -99,8 +110,8 @@
         assertEquals("已选中1场赛事", amount(filter));
         // grid is looked up again because the reopened screen is a new activity with its own
         // RecyclerView, where the chosen 西甲 cell shows -.
-        assertEquals("-", ((TextView) cell(grid = filter.findViewById(R.id.rv_common_filter), "西甲")
-                .findViewById(R.id.tv_add_remove)).getText().toString());
+        grid = filter.findViewById(R.id.rv_common_filter);
+        assertEquals("-", mark(grid, "西甲"));
         filter.findViewById(R.id.btn_select_all).performClick();
         // Select all counts all 3 matches of the day, and the list is then expected to show 3 rows
         // again.
@@ -110,4 +121,48 @@
         controller.pause().resume();
         AppRun.waitFor("every match again", () -> rows(home).size() == 3);
     }
+
+    @Test
+    public void tappingAChosenLeagueAgainTakesItBackOut() {
+        ActivityController<HomeActivity> controller = openScores();
+        HomeActivity home = controller.get();
+        waitForRows(home, 3);
+
+        MatchFilterNewActivity filter = openFilter(home);
+        RecyclerView grid = filter.findViewById(R.id.rv_common_filter);
+        assertNotEquals("-", mark(grid, "西甲"));
+        cell(grid, "西甲").performClick();
+        assertEquals("已选中1场赛事", amount(filter));
+        AppRun.waitFor("the 西甲 cell marked as chosen", () -> "-".equals(mark(grid, "西甲")));
+
+        // A second tap on the same cell undoes the choice, both in the counter and on the cell.
+        cell(grid, "西甲").performClick();
+        assertEquals("已选中0场赛事", amount(filter));
+        AppRun.waitFor("the 西甲 cell marked as not chosen", () -> {
+            String mark = mark(grid, "西甲");
+            return mark != null && !mark.equals("-");
+        });
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheSavedChoice() {
+        ActivityController<HomeActivity> controller = openScores();
+        HomeActivity home = controller.get();
+        waitForRows(home, 3);
+
+        MatchFilterNewActivity filter = openFilter(home);
+        cell(filter.findViewById(R.id.rv_common_filter), "西甲").performClick();
+        assertEquals("已选中1场赛事", amount(filter));
+        // Back leaves the screen as confirm does, but the tapped league must not be saved.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+
+        controller.pause().resume();
+        AppRun.waitFor("the unfiltered list", () -> rows(home).size() == 3);
+
+        // Reopened, the screen reads the saved choice, which must still be empty.
+        filter = openFilter(home);
+        assertEquals("已选中0场赛事", amount(filter));
+        assertNotEquals("-", mark(filter.findViewById(R.id.rv_common_filter), "西甲"));
+    }
 }
